The merge test only ever combines two PDFs: an unlocked one followed by a locked one. Nothing shows that a longer list is merged in the order it was added, or that a locked file in the middle of the list is handled correctly. The folder-choice and output checks are also written inline in that one test, so covering another merge means copying about thirty lines. I want a merge of three files with the locked one in the middle covered as well. Both merge tests should get the same save-and-inspect checks without duplicating them, and none of the current assertions should be dropped or loosened.

The second test does two jobs at once. First it drives Protect through its refusals: no files, an empty owner password, and no save path. Then it chooses an output folder, saves, and opens the result to check the encryption, page count, page widths and overlay. The second half is specific only in its input, which is LETTER, LETTER, A5. Everything from `tmp.newFolder("out")` to `doc.close()` would apply to any merge the dialog makes. It is written inline because there has only been one merge to check.

That leaves a real gap. With two inputs, the order check separates only a few behaviours. two.pdf is added before one.pdf, and alphabetical order would put one.pdf first, so sorting by name is already ruled out. What the test does not cover is three or more inputs, or a locked file that is neither first nor last. A locked file in the middle is the case where the password list and the file list have to stay lined up through the merge. If they slip by one, the middle file could be opened with the wrong password, or a neighbour's page could take its place, and the current test would not notice.

I want a third test that adds a4.pdf (one A4 page, unlocked), then a5.pdf (one A5 page, locked with "secret"), then letter.pdf (two LETTER pages, unlocked). The saved document should have four pages with widths A4, A5, LETTER, LETTER. The three widths differ, so every position in the output is checked. Under today's file the test does not exist, so nothing covers this order. Under the new file the whole width list is compared index by index, and the page count is checked as well.

To add that test without copying thirty lines, I will move the save step and the inspection step into two private helpers. The first, `saveInto`, takes the dialog, the Protect button and a folder name. It makes that folder, scripts the folder chooser, and clicks the path button. It then checks that `Savepath_textField` names a subfolder whose parent is the chosen folder. It scripts the single OK reply, clicks Protect, checks that the confirmation message contains the subfolder's path, checks that the dialog is no longer displayable, and returns the Protected_PDF.pdf file inside that subfolder. Those are the same assertions the second test makes today, moved unchanged, so nothing is loosened.

The second helper, `assertMergedPages`, takes the saved file and a varargs list of expected widths. It opens the file with `TestSupport.openProtected`, asserts that the crypt filter method is AESV2, and asserts that the page count equals the number of widths. For each page it compares the media box width to within 0.01 and checks that the first XObject name starts with "OL". It closes the document in a finally block, as the current code does. Using varargs means the page count is never a separate literal that could drift from the width list. Today the loop bound is a hard-coded 3 next to a hard-coded three-element array.

I also considered a parameterised runner, or a loop over several file orders inside the existing test. I prefer two plain helpers. The JUnit 4 setup here uses `@Rule` and plain `@Test` methods, and a parameterised runner would change how every test in the class is built. Folding more cases into the existing test would also mix the refusal checks with several merges, and a failure would be harder to trace. With separate tests, a wrong order in the three-file merge shows up under its own name.

After the change, the second test keeps its refusal phase exactly as it is: the same Dialogs script, the same three clicks, and the same three message assertions. Its tail becomes one call to `saveInto(dialog, protect, "out")` and one call to `assertMergedPages` with LETTER, LETTER, A5. The comment on the overlay's "OL" prefix moves into the helper along with the check it describes. So do the comments saying that the saved path is a new subfolder and that a successful save disposes the dialog.

The scripted replies in the new test need care, because the Dialogs replies line up with prompts in order. In the second test, two.pdf is unlocked and only one.pdf's password prompt takes a reply. So in the new test, adding a4.pdf and letter.pdf should not prompt. The only reply needed while adding files is "secret" for a5.pdf, and `done()` should confirm it was used. After that, the passwords are typed straight into the owner and user fields as "owner" and "user". These are the values the second test uses, which `openProtected` presumably expects. The folder and confirmation replies are scripted inside the helper.

Before saving, the new test also checks intake order directly: `files` holds three entries, with a4, a5 and letter at indices 0, 1 and 2. I will not assert anything about `passwords` at index 1. From the first test I only know that with one locked file, index 0 holds "secret". Whether unlocked files get an entry of their own in that list probably holds, but it still has to be checked. Asserting it would pin an internal detail the merge output already covers: if the middle file could not be opened with its password, the A5 page would not be at position 1.

Each test needs its own output folder, because `tmp.newFolder` fails if the name already exists within one test's temporary folder. The rule gives every test a fresh root, so "out" could in principle be reused. I will still name the new test's folder "out3" so the two are easy to tell apart when debugging. The class header comment describes the tests one by one, so I will extend it with a sentence on the third test: a locked file placed between unlocked ones, with the output pages kept in the order the files were added.

The only new library use is `PDRectangle.A4`, from the PDFBox class the file already imports, and `size()` on the `files` list, next to the `isEmpty` and `get` calls already made on it. No new imports are needed, because `File`, `AbstractButton`, `PDDocument`, `PDPage`, `COSName` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Tests MultipleFile against a demo-mode frame, using PDFs built in a temporary folder. Replies to
  * dialogs are scripted through TestSupport.Dialogs and line up with the prompts in the order they
  * appear. The first test covers intake through addPdf; the second covers Protect's checks, folder
- * choice, merge order, encryption and overlay.
+ * choice, merge order, encryption and overlay. The third merges three files with a locked one in
+ * the middle and checks that the output pages keep the order in which the files were added.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,41 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Chooses a new folder, saves with the passwords already typed and returns the saved file.
+	private File saveInto(MultipleFile dialog, AbstractButton protect, String folderName) throws Exception {
+		File folder = tmp.newFolder(folderName);
+		TestSupport.Dialogs dialogs = new TestSupport.Dialogs(folder);
+		TestSupport.button(dialog.getContentPane(), "path-btn.png").doClick();
+		dialogs.done();
+		File subfolder = new File(dialog.Savepath_textField.getText());
+		// The saved path is a new subfolder directly inside the chosen folder.
+		assertEquals(folder, subfolder.getParentFile());
+		dialogs = new TestSupport.Dialogs("OK");
+		protect.doClick();
+		assertTrue(dialogs.done().messages.get(0).toString().contains(subfolder.getPath()));
+		// A successful save disposes the dialog.
+		assertFalse(dialog.isDisplayable());
+		return new File(subfolder, "Protected_PDF.pdf");
+	}
+
+	// Checks encryption, one page per expected width in order, and the overlay on every page.
+	private void assertMergedPages(File saved, float... widths) throws Exception {
+		PDDocument doc = TestSupport.openProtected(saved);
+		try {
+			assertSame(COSName.AESV2, doc.getEncryption().getStdCryptFilterDictionary().getCryptFilterMethod());
+			assertEquals(widths.length, doc.getNumberOfPages());
+			for (int i = 0; i < widths.length; i++) {
+				PDPage page = doc.getPage(i);
+				assertEquals(widths[i], page.getMediaBox().getWidth(), 0.01);
+				// Every page must carry the overlay XObject, whose resource name the test expects
+				// to start with "OL".
+				assertTrue(page.getResources().getXObjectNames().iterator().next().getName().startsWith("OL"));
+			}
+		} finally {
+			doc.close();
+		}
+	}
 
 	// Files are checked as the frame's loader checks them
 	@Test
@@ -71,34 +107,33 @@
 		assertEquals(" Owner Password Cannot Be Empty ", dialogs.messages.get(2));
 		assertEquals(" Select Path first to save pdf ", dialogs.messages.get(3));
 
-		File folder = tmp.newFolder("out");
-		dialogs = new TestSupport.Dialogs(folder);
-		TestSupport.button(dialog.getContentPane(), "path-btn.png").doClick();
+		File saved = saveInto(dialog, protect, "out");
+		assertMergedPages(saved, PDRectangle.LETTER.getWidth(), PDRectangle.LETTER.getWidth(), PDRectangle.A5.getWidth());
+	}
+
+	@Test
+	public void mergesThreePdfsInAddedOrderWithLockedFileInTheMiddle() throws Exception {
+		MultipleFile dialog = new MultipleFile(TestSupport.demoFrame(), true);
+		AbstractButton protect = TestSupport.button(dialog.getContentPane(), "unlock-btn.png");
+		File a4 = TestSupport.pdf(tmp.newFile("a4.pdf"), null, null, PDRectangle.A4);
+		File a5 = TestSupport.pdf(tmp.newFile("a5.pdf"), "secret", null, PDRectangle.A5);
+		File letter = TestSupport.pdf(tmp.newFile("letter.pdf"), null, null, PDRectangle.LETTER, PDRectangle.LETTER);
+		// Only the locked middle file prompts, so its password is the single reply.
+		TestSupport.Dialogs dialogs = new TestSupport.Dialogs("secret".toCharArray());
+		dialog.addPdf(a4);
+		dialog.addPdf(a5);
+		dialog.addPdf(letter);
 		dialogs.done();
-		File subfolder = new File(dialog.Savepath_textField.getText());
-		// The saved path is a new subfolder directly inside the chosen folder.
-		assertEquals(folder, subfolder.getParentFile());
-		dialogs = new TestSupport.Dialogs("OK");
-		protect.doClick();
-		assertTrue(dialogs.done().messages.get(0).toString().contains(subfolder.getPath()));
-		// A successful save disposes the dialog.
-		assertFalse(dialog.isDisplayable());
+		assertEquals(3, dialog.files.size());
+		assertEquals(a4, dialog.files.get(0));
+		assertEquals(a5, dialog.files.get(1));
+		assertEquals(letter, dialog.files.get(2));
 
-		File saved = new File(subfolder, "Protected_PDF.pdf");
-		PDDocument doc = TestSupport.openProtected(saved);
-		try {
-			assertSame(COSName.AESV2, doc.getEncryption().getStdCryptFilterDictionary().getCryptFilterMethod());
-			assertEquals(3, doc.getNumberOfPages());
-			float[] widths = { PDRectangle.LETTER.getWidth(), PDRectangle.LETTER.getWidth(), PDRectangle.A5.getWidth() };
-			for (int i = 0; i < 3; i++) {
-				PDPage page = doc.getPage(i);
-				assertEquals(widths[i], page.getMediaBox().getWidth(), 0.01);
-				// Every page must carry the overlay XObject, whose resource name the test expects
-				// to start with "OL".
-				assertTrue(page.getResources().getXObjectNames().iterator().next().getName().startsWith("OL"));
-			}
-		} finally {
-			doc.close();
-		}
+		dialog.passwordField_owner.setText("owner");
+		dialog.passwordField_user.setText("user");
+		File saved = saveInto(dialog, protect, "out3");
+		// A4, A5, LETTER, LETTER: every position has a width that differs from its neighbours.
+		assertMergedPages(saved, PDRectangle.A4.getWidth(), PDRectangle.A5.getWidth(), PDRectangle.LETTER.getWidth(),
+				PDRectangle.LETTER.getWidth());
 	}
 }
